The 我的 tab tests only prove that counts go up. They never check that the history, download and collection labels fall when saved songs disappear. They never check that a row with every flag counts once in each label, or that a repeated resume recounts instead of adding to old totals. Only the history label is checked at zero. A row that starts nothing fails with a bare null error. The comment that a WX login hides only the bind row is not verified. I want these behaviours pinned by tests so the counters cannot drift unnoticed.

Today the tab gets two tests. The first seeds four rows through `song`, resumes the activity and reads the three count labels once. Then it taps each navigation row through `open`. The second covers the account rows with and without a token. Every count assertion expects the same number or a higher one than before. Nothing ever removes a row, so a fragment that keeps adding to a running total, or that never refreshes after the first load, would still pass. The 3首 / 1首 / 1首 check follows a single resume from an empty database. Both "recount from the table" and "add what is new to the old number" give that result.

The first thing to fix is the direction of change. The comment at the top already says the counts are only checked after a resume. The natural next step is to show that a resume also lowers them. `song` currently returns nothing, so a test has no handle on the row it saved. I will make it return the `MusicDetailData` it just saved. Changing `static void` to `static MusicDetailData` stays compatible. The other suite that seeds rows calls `MineTest.song(...)` only as a statement, with five rows of its own, and a statement call ignores a return value. Those calls compile and store the same rows as before. The row type is probably a LitePal model, since `save()` is called on it already. Its `delete()` comes from the same base class, so no new library is involved.

I prefer deleting over clearing a flag and saving again. With LitePal, writing a field back to its default value (0 here) on an already persisted object is a known subtle area. Whether the column really goes back to 0 depends on which save or update path runs. Deleting the row leaves no such doubt, and it checks the same thing: the count must drop when a qualifying row is gone.

The new deletion test seeds a (1,0,1), b (1,1,0) and c (1,0,0), resumes, and expects 3首, 1首, 1首. After b is deleted and the activity resumes, history must read 2首, download 0首, and collection still 1首, because a is the only collected row. After a goes, the result is 1首, 0首, 0首. After c goes, all three labels read 0首. A fragment that never refreshes would still show 3首/1首/1首 after the first deletion. One that only adds to a running total would show at least 3首. Both fail at the first step down.

The second gap is double counting. I add a test that saves one row with all three flags and one with none, and expects 1首 in every label. It then resumes again with nothing changed and expects the same 1首 / 1首 / 1首. A fragment that adds the fresh count to the label's previous value would show 2首 there. After that, a third row with all flags pushes every label to 2首, which shows the recount really sees new data and is not frozen. The all-flags row also pins down that the three counts come from independent filters: one row must show up in each label, not be assigned to only one bucket.

The first test's opening check reads only `tv_history_num` as 0首 on an empty database. Download and collection at zero are not covered, so a label that starts with a placeholder or a stale number would go unnoticed. Since the three labels are now read together in many places, I add a small private helper that takes the three expected strings in the order history, download, collection. It asserts each against its label with `assertEquals` and the existing `text` helper. The first test's start check then covers all three labels at 0首. Its three separate count lines become one call with "3首", "1首", "1首". Those are the same three assertions as before, so nothing gets looser.

The helper argument order matters for readability. I keep it fixed as history, download, collection, which matches the order the first test already used. A one-line javadoc states that order, so a reader does not mix up the labels for download and collection.

`open` has a weak failure mode. Its comment admits that if the click starts nothing, `getNextStartedActivity` returns null and the next line throws. That is a NullPointerException from `next.getComponent()`, which says nothing about which row was at fault. I add an `assertNotNull` with a message naming the expected screen's simple name, such as "tapping the row for AboutActivity started nothing". A missing start then reports itself clearly. It still fails, just with a message. The import for `assertNotNull` joins the other static JUnit imports, and the comment in `open` changes so it no longer says the next line throws.

The account test has a claim it does not check. Its comment says switching the channel to WX "hides only the bind row", yet after the WX resume it only asserts that `ll_bangding` is GONE. If the channel switch also hid logout or delete, or reset the id label, the test would not notice. After the WX resume I add assertions that `tv_user_id` still reads "ID:42" and that `ll_user_loginout` and `ll_user_delete_user` are still VISIBLE. That makes the word "only" true as a test. I do not add checks for the state without a token beyond what is already asserted. What the id label or the delete row shows without a token is not stated anywhere I can rely on, and I will not invent an expected value.

The top comment needs two small updates to stay true. It should say that `song` hands back the saved row so a test can delete it again. It should also say that counts are checked both as rows arrive and as they go away. The sentence about resuming before reading labels stays, and the new tests follow it: every delete or save is followed by `controller.pause().resume()` before any label is read.

For edge cases, the deletion test never deletes a row twice and never deletes an unsaved object, so `delete()` always has a persisted row to remove. Each test starts from `setUp`, which restarts the host and calls `initLitePal`. The database is probably fresh per test, so rows from the deletion test do not leak into the all-flags test. The first test's check that all labels read 0首 before any `song` call already relies on that. I also keep the "none" row in the all-flags test, so a row with no flag is still shown to count nowhere, as d does in the first test.

I am not adding a test for tapping a row twice. A debounced click listener in the fragment would make that test fail for a reason unrelated to the counters this change is about. The navigation assertions in the first test stay exactly as they are, apart from the clearer null failure inside `open`.

In total, `song` gains a return value, there is a three-label assertion helper, and `open` fails with a named message. The first test checks all three labels at zero. Two new tests cover deletion and recounting, and the account test confirms the WX switch leaves the other rows alone. Callers of `song` keep compiling and saving identical rows.

@@ -1,13 +1,15 @@
 /*
  * Checks MineFragment's counters, row navigation and account rows inside a real MainActivity.
  * setUp opens the 我的 tab through LocalMusicTest.tab. It then clears the recorded activity starts,
- * so each open call sees only the start its own click caused. Rows are seeded with song, and
- * SPUtils values are set directly. Each change is followed by controller.pause().resume() before
- * the labels are read, because the counts are only checked after a resume.
+ * so each open call sees only the start its own click caused. Rows are seeded with song, which
+ * returns the saved row so a test can delete it again, and SPUtils values are set directly. Each
+ * change is followed by controller.pause().resume() before the labels are read, because the counts
+ * are only checked after a resume. Counts are checked both as rows arrive and as they go away.
  */
 package com.vellador.mianfyqgq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,25 @@
         return LocalMusicTest.text(root.findViewById(id));
     }
 
+    /** Reads the three count labels together, in the order history, download, collection. */
+    private void assertCounts(String history, String download, String collection) {
+        assertEquals(history, text(R.id.tv_history_num));
+        assertEquals(download, text(R.id.tv_num_song_download));
+        assertEquals(collection, text(R.id.tv_collection_num));
+    }
+
     /**
      * Saves one MusicDetailData row with the three flags as given, where 1 sets a flag and 0
-     * leaves it off.
+     * leaves it off. Returns the saved row so a test can delete it later.
      */
-    static void song(String name, int history, int download, int collection) {
+    static MusicDetailData song(String name, int history, int download, int collection) {
         MusicDetailData song = new MusicDetailData();
         song.setName(name);
         song.setIsHistory(history);
         song.setIsDownload(download);
         song.setIsCollection(collection);
         song.save();
+        return song;
     }
 
     /** Taps a row; returns the screen it started. */
@@ -82,15 +92,16 @@
         root.findViewById(row).performClick();
         // getNextStartedActivity pops the oldest unread start. Each open therefore consumes
         // exactly the intent its click produced. If the click started nothing, the result is null
-        // and the next line throws.
+        // and the assertion names the expected screen instead of failing on a null component.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row for " + screen.getSimpleName() + " started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void countsFollowTheFlagsAndRowsOpenTheirScreens() {
-        assertEquals("0首", text(R.id.tv_history_num));
+        assertCounts("0首", "0首", "0首");
         // Four rows: a, b and c have history 1, giving 3首; only b is downloaded and only a is
         // collected, giving 1首 each; d sets no flag and counts nowhere.
         song("a", 1, 0, 1);
@@ -98,9 +109,7 @@
         song("c", 1, 0, 0);
         song("d", 0, 0, 0);
         controller.pause().resume();
-        assertEquals("3首", text(R.id.tv_history_num));
-        assertEquals("1首", text(R.id.tv_num_song_download));
-        assertEquals("1首", text(R.id.tv_collection_num));
+        assertCounts("3首", "1首", "1首");
         assertTrue(text(R.id.tv_app_viersion_name).startsWith("版本号：V1.0 "));
 
         assertEquals("我的下载", open(R.id.ll_my_download, MineFragmentActivity.class).getStringExtra("title"));
@@ -115,6 +124,40 @@
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("http://policy-01.example/prod-api/privacy/index/0215", web.getStringExtra("url"));
         open(R.id.ll_user_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void countsDropAsRowsAreDeleted() {
+        MusicDetailData a = song("a", 1, 0, 1);
+        MusicDetailData b = song("b", 1, 1, 0);
+        MusicDetailData c = song("c", 1, 0, 0);
+        controller.pause().resume();
+        assertCounts("3首", "1首", "1首");
+        // b carries the only download flag, so removing it empties the download count while
+        // history loses one and collection keeps a.
+        b.delete();
+        controller.pause().resume();
+        assertCounts("2首", "0首", "1首");
+        a.delete();
+        controller.pause().resume();
+        assertCounts("1首", "0首", "0首");
+        c.delete();
+        controller.pause().resume();
+        assertCounts("0首", "0首", "0首");
+    }
+
+    @Test
+    public void aRowWithEveryFlagCountsOnceInEachLabel() {
+        song("all", 1, 1, 1);
+        song("none", 0, 0, 0);
+        controller.pause().resume();
+        assertCounts("1首", "1首", "1首");
+        // A further resume with nothing changed must recount rather than add to the old totals.
+        controller.pause().resume();
+        assertCounts("1首", "1首", "1首");
+        song("more", 1, 1, 1);
+        controller.pause().resume();
+        assertCounts("2首", "2首", "2首");
     }
 
     @Test
@@ -135,5 +178,9 @@
         SPUtils.setParam("loginChannel", "WX");
         controller.pause().resume();
         assertEquals(View.GONE, root.findViewById(R.id.ll_bangding).getVisibility());
+        // The id label and the other account rows do not depend on the channel.
+        assertEquals("ID:42", text(R.id.tv_user_id));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_loginout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_delete_user).getVisibility());
     }
 }
